The request that sends invalid keys to the vehicle for deletion always goes out with a maximum resend count of 0 and a spilt time of 5 * 1000. A caller on a weak BLE link cannot ask for this request to be retried, so a lost frame may leave a key undeleted. Let callers choose the resend count and the interval per request, and read them back. Values set after the resend manager exists must still take effect. Refuse a negative count and a non-positive interval with an IllegalArgumentException. Callers that set nothing keep today's behaviour.

The resend behaviour of this request is fixed at the point where the BleResendManager is configured. Right after the anonymous manager is created, it receives setMaxResendCount(0) and setSpiltTime(5* 1000), both as literals. The comment beside the first call says that no further resend is started once that count is exceeded, so 0 reads as "never resend". Nothing on the request itself lets a caller say otherwise.

That matters more here than for a request that only reads something. The payload is the set of keys the vehicle has to delete. If the frame is lost, the vehicle probably goes on holding a key that should be gone until somebody sends the request again. The class already takes part in resending, since it implements IResendProtocol and supplies a manager, but the manager's numbers make that participation empty. The gap is just the missing way to choose the numbers.

The simplest alternative is to raise the literals, say to 3 resends. I don't want that, because it changes what every existing sender gets without asking. VehicleInfoParser creates the request with the no-argument constructor, sets the vehicle id and the key bytes, and nothing else; it should keep sending exactly as it does now. So the present numbers become named defaults, 0 and 5 * 1000, and the request gets one property for each, initialised from those defaults.

A caller could in principle fetch the manager and call its setters directly, since getResendManager is public and those two setters are called on it here. That works only by reaching into an object that the transport layer also uses, and it gives no place to refuse a nonsensical value. It also leaves the request unable to report its own policy. Properties on the request follow the way vehicleId and needDelKeys are already supplied, so a caller configures everything in one place with the same style of setter.

I also consider a second constructor taking the count and interval. It would force both values to be known at construction, while the existing pattern is an empty constructor followed by setters. Two independent setters also let a caller change just the count and keep the default interval, which is likely to be the common case. The existing constructor stays as it is.

The caching is the part that needs care. The header comment says getResendManager caches one manager, so its settings are copied once, at creation. If the new setters only stored a field, a value set after the first call to getResendManager would be silently ignored: the getter on the request would report 3 while the manager still held 0. To avoid that, each setter stores the field and, if resendManager is already there, passes the value on to it. The instance is not replaced, so anyone already holding it sees the new numbers on the same object. Whether BleResendManager reads its count and interval afresh for each resend, or takes them once when a send starts, still has to be checked; if the latter, a change in the middle of a send would only count for the next one.

For a concrete case, take a caller that wants three resends two seconds apart. Today the request has no method for it, and the manager it hands out holds 0 and 5000 whatever the caller intends. With the change, setMaxResendCount(3) and setSpiltTime(2000) before the manager is fetched give a manager configured with 3 and 2000. The same two calls made after the manager is fetched update that same manager to 3 and 2000. A caller that makes neither call gets 0 and 5000, as now.

Bad values deserve an explicit answer because they are now possible for the first time. A negative count has no sensible meaning, so -1 is refused with an IllegalArgumentException, while 0 stays legal because it is the default and means no resend. An interval of 0 or below would make retries fire back to back or behave in some undefined way, so both 0 and -1 are refused there and 1 is the smallest accepted value. The check runs before the field is assigned, which means a refused call leaves both the request and any existing manager with their earlier settings. No present caller can hit these exceptions, since the setters are new.

On types, both properties are int. The present calls pass int expressions to the manager's setters, so int variables are accepted in the same places, whether the parameters are int or something wider. I keep the word spiltTime as the manager spells it, so that the two names line up when somebody searches for them. The unit is whatever the manager uses; 5 * 1000 suggests milliseconds, and the comments point to the manager's setter instead of promising a unit of their own.

Allowing resends raises the question of what happens when the vehicle receives the same deletion twice, for instance when only the response is lost. Deleting an already deleted key is probably harmless, but how the vehicle answers a repeated request is worth checking before any caller picks a count above 0. That is also a reason to leave the default at 0. Since receiveProto is an empty override here, stopping the retries once a response arrives has to be the job of the manager or the transport code, and that should be confirmed as well.

Tests should pin down the defaults first: a fresh request reports 0 and 5000. Then they should cover values set before the manager is fetched, values set after it, and the fact that the manager is the same instance before and after. The boundaries are a count of 0 accepted and -1 refused, and an interval of 1 accepted and 0 refused, with the earlier value still reported after each refusal. If BleResendManager has no getters for these settings, the manager side has to be observed through an actual resend or a fake transport. Finally, the header comment and the comment on getResendManager have to describe where the numbers come from, because fixed values will no longer be the truth.

@@ -2,7 +2,8 @@
  * Sends the keys to be deleted to the vehicle. The caller sets the vehicle id and the needDelKeys
  * bytes. proto2byte then passes those bytes to KeyStorage.buildRequest under command 0x17, which
  * matches the annotation's shortValue. A failed build yields an empty array. getResendManager
- * caches one BleResendManager with a maximum resend count of 0 and a spilt time of 5 * 1000.
+ * caches one BleResendManager. Its maximum resend count is 0 and its spilt time is 5 * 1000 unless
+ * the caller sets other values; values set later are passed on to the cached manager.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -19,6 +20,16 @@
 
 @ProtocolInfo(protocol = InvalidKeysDelResponse.class, fields = @ProtocolFields(firstByte = 0x00, secondByte = 0x01, shortValue = 0x17))
 public class InvalidKeysSendToVehicleRequest implements IBaseProtocol, IResendProtocol {
+
+    /**
+     * Resend count used when the caller sets none: the request is not resent.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 0;
+
+    /**
+     * Spilt time used when the caller sets none.
+     */
+    public static final int DEFAULT_SPILT_TIME = 5 * 1000;
 
     public String getVehicleId() {
         return vehicleId;
@@ -38,6 +49,16 @@
      */
     private byte[] needDelKeys;
 
+    /**
+     * Maximum number of resends, handed to the BleResendManager.
+     */
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
+    /**
+     * Interval between resends, in the unit of BleResendManager.setSpiltTime.
+     */
+    private int spiltTime = DEFAULT_SPILT_TIME;
+
     public byte[] getNeedDelKeys() {
         return needDelKeys;
     }
@@ -45,6 +66,45 @@
     public void setNeedDelKeys(byte[] needDelKeys) {
         // Stores the caller's array reference as it is; proto2byte reads it when called.
         this.needDelKeys = needDelKeys;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Sets how often this request may be resent; 0 means that it is never resent.
+     *
+     * @param maxResendCount maximum resend count, not negative
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+        // The manager is created only once, so an existing one has to be updated here.
+        if (resendManager != null) {
+            resendManager.setMaxResendCount(maxResendCount);
+        }
+    }
+
+    public int getSpiltTime() {
+        return spiltTime;
+    }
+
+    /**
+     * Sets the interval between two resends of this request.
+     *
+     * @param spiltTime interval in the unit of BleResendManager.setSpiltTime, greater than 0
+     */
+    public void setSpiltTime(int spiltTime) {
+        if (spiltTime <= 0) {
+            throw new IllegalArgumentException("spiltTime must be greater than 0: " + spiltTime);
+        }
+        this.spiltTime = spiltTime;
+        if (resendManager != null) {
+            resendManager.setSpiltTime(spiltTime);
+        }
     }
 
     public InvalidKeysSendToVehicleRequest() {
@@ -80,6 +140,8 @@
 
     /**
      * 要进行重传业务逻辑需要实现此接口
+     * 重传次数和间隔取自 maxResendCount 与 spiltTime
+     *
      * @return 策略实例
      */
     @Override
@@ -95,8 +157,8 @@
             public void receiveProto(BleWholeProtocol bleWholeProtocol, BleWholeProtocol res) {
             }
         };
-        resendManager.setMaxResendCount(0); // 超过该次数不会再启动重传
-        resendManager.setSpiltTime(5* 1000);
+        resendManager.setMaxResendCount(maxResendCount); // 超过该次数不会再启动重传
+        resendManager.setSpiltTime(spiltTime);
 
         return resendManager;
     }
